Once the Wi-Fi button is pressed it locks with its "opening" label, and the only way back is for the calling screen to reset it. If Wi-Fi never comes up and nothing reports that, the technician is left with a dead button and cannot try again.

Screens should be able to give the button a maximum waiting time, after which it returns to its idle state by itself and can be pressed again. This must be optional: a screen that asks for nothing keeps today's behaviour. A manual reset must also end the wait, so an old one never cuts a later attempt short.

The click handler ends by disabling the button and switching its label to `Status.ENABLING`. From there only `reset` leads back, and its comment says so: a caller must call it to allow another attempt. The button therefore relies entirely on somebody else noticing that the attempt has ended.

That works when an attempt ends with a clear signal. Turning Wi-Fi on does not always give one: the user may dismiss a system prompt, or the radio may simply never report a state change. In such a case nobody has a reason to call `reset`, and the button stays grey for as long as the screen lives. The holder that owns this button does call `wifiHandleButton.reset()`, but whether it does so for every failed attempt still has to be checked. The button should have a safety net that does not depend on it.

The wait belongs in the button because the button is what enters the locked state and leaves it. A screen could run its own delayed call to `reset`, but it would then have to cancel that call on every other path that resets the button. Here one place starts the wait and `reset` cancels it, so the two cannot drift apart. `View` already offers `postDelayed` and `removeCallbacks`, so I need neither a `Handler` nor a new import.

I keep it opt-in, with a field that starts at 0 and a setter, `setEnablingTimeout`, that takes milliseconds. Any default I picked would be a guess about how long a device may take, and it would change what existing screens do. Zero or a negative value means no limit. I also leave `WifiHandleListener` alone: the holder passes a lambda to `setWifiHandleListener`, and a second abstract method on that interface would break it.

The button needs to know which state it is in, because the timer should only run while it is locked. `isEnabled` is a poor substitute, since a screen may disable the button for reasons of its own. The `Status` enum already names both states, so I store the current one in `mStatus`, set to `ENABLING` in the click handler and back to `DISABLE` in `reset`.

Take a timeout of 15000 and a press at time zero, with no reset from outside. Under the present lines the button is disabled and shows the `ENABLING` label at 15 seconds, and equally at ten minutes. Under the new lines the posted task runs `reset` at about 15 seconds, the `DISABLE` label returns and the button is enabled. With the timeout left at 0, `restartEnablingTimer` posts nothing, so the outcome at ten minutes is the same as today.

The stale timer is the case most likely to go wrong. Suppose the timeout is 15000, the first press is at zero, the screen resets the button at 5 seconds and the user presses again at 6. Without cancelling, the first task would fire at 15 seconds and unlock the button only 9 seconds into the second attempt. Because `reset` removes the pending task, and starting a wait also removes any earlier one, the second attempt runs until about 21 seconds. Changing the limit while the button is locked goes through the same method, so the new value counts from that moment, and 0 simply cancels the wait.

Window detachment needs care as well. A delayed task keeps the view reachable, and through it the screen, so I remove it in `onDetachedFromWindow`. Only removing it would bring the original problem back for a button that is detached while locked and later attached again, so `onAttachedToWindow` starts a fresh full wait if the status is still `ENABLING`. If the listener itself causes the detachment, the click handler still posts its task afterwards. `View` holds such a task until attachment, and the restart there removes it before posting its own, so there is never more than one.

The timer starts after the listener has run, next to the lines that lock the button. A listener that sets the timeout from inside the callback is therefore honoured for that same press. One limit remains: expiry does not stop whatever the listener began. If Wi-Fi is merely slow, the user can press again and the listener is asked a second time, so a screen should choose a generous value. The setter's comment says this, and the comment on `reset` has to change because it would no longer be the caller's job in every case.

A test should pin down four things with a controllable main looper: no timeout leaves the button locked however far time advances, a timeout unlocks it and restores the idle label, a manual reset followed by a second press gets the full wait, and detaching then attaching while locked starts the wait anew. A check that lowering the timeout to 0 during a wait leaves the button locked would cover the setter's remaining branch.

@@ -2,7 +2,7 @@
  * Button that asks a WifiHandleListener to turn Wi-Fi on and then locks itself in a waiting state.
  * Status maps the idle and in-progress states to string resources. setup styles the view and ends
  * by calling reset, which shows the DISABLE label, enables the button and installs the click
- * handler.
+ * handler. An optional timeout, off by default, calls reset when the waiting state lasts too long.
  */
 package com.zendador.cloud.platform.strategy.technician.widget.button;
 
@@ -48,6 +48,18 @@
 
     private WifiHandleListener mWifiHandleListener;
 
+    /**
+     * 当前状态
+     */
+    private Status mStatus = Status.DISABLE;
+
+    /**
+     * 开启中状态的最长等待时间（毫秒），小于等于 0 表示不限制
+     */
+    private long mEnablingTimeout = 0;
+
+    private final Runnable mTimeoutTask = this::reset;
+
     public WifiHandleButton(Context context) {
         super(context);
         setup();
@@ -79,10 +91,14 @@
     }
 
     /**
-     * This is the only way shown back from ENABLING. The click handler disables the button, so a
-     * caller must call reset to allow another attempt.
+     * This is the only way back from ENABLING. The click handler disables the button, so a caller
+     * must call reset to allow another attempt, unless a timeout is set, which then calls it.
+     * A wait that is still running is cancelled, so it cannot cut the next attempt short.
      */
     public void reset() {
+        removeCallbacks(mTimeoutTask);
+        mStatus = Status.DISABLE;
+
         setText(Status.DISABLE.getValue(getResources()));
 
         setEnabled(true);
@@ -96,11 +112,48 @@
             // sees the button still enabled and showing the DISABLE label.
             setEnabled(false);
             setText(Status.ENABLING.getValue(getResources()));
+
+            mStatus = Status.ENABLING;
+            restartEnablingTimer();
         });
     }
 
     public void setWifiHandleListener(WifiHandleListener listener) {
         this.mWifiHandleListener = listener;
+    }
+
+    /**
+     * Limits how long the button stays in ENABLING before it resets itself. If it is already
+     * waiting, the new limit counts from now. The limit does not stop what the listener started,
+     * so choose a value longer than a slow but successful attempt.
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 表示不限制
+     */
+    public void setEnablingTimeout(long timeoutMillis) {
+        this.mEnablingTimeout = timeoutMillis;
+        restartEnablingTimer();
+    }
+
+    private void restartEnablingTimer() {
+        removeCallbacks(mTimeoutTask);
+
+        if (mStatus == Status.ENABLING && mEnablingTimeout > 0) {
+            postDelayed(mTimeoutTask, mEnablingTimeout);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancelled the wait, so a button that is still locked starts a new one.
+        restartEnablingTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending task would keep the view and its screen reachable.
+        removeCallbacks(mTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     public interface WifiHandleListener {
